A result can come back without its mouza, its record or its pdf, but it cannot say which of these it lacks. Any screen that wants to tell the user what is absent has to test each field for null itself and may forget one. Let a result report its absent optional parts in one answer, in a fixed order, leaving the existing fields and their meaning unchanged.

ServiceResult is a plain holder: the constructor stores what it is given, and mouza, record and pdf go straight into public fields. Absence is therefore expressed only as a null in one of those fields, and nothing in the class gathers that up. I know that ComposeLambda already tests serviceResult.pdf == null by hand. A screen that wants to explain an incomplete result would need that same test three times, and would have to know which fields are allowed to be empty in the first place.

That knowledge belongs with the result, so I want a missingParts() method that returns a set of a small nested enum, Part, with MOUZA, RECORD and PDF. A single boolean for completeness would be shorter, but it would lose the useful bit, namely which part is absent. Returning strings would push display wording into a data holder, or leave callers comparing text. With enum constants, the screen picks its own wording and a mistyped name fails to compile. Only the three optional parts get a constant, because response and parsed are not things a result is meant to come without.

Take a result with a mouza but with null for both record and pdf. At present a caller learns this only by reading the three fields in turn; with the method it gets a set holding RECORD and PDF, in that order. A result with all three filled in gives an empty set, so isEmpty() on the answer doubles as the completeness check and I need no second method. If all three are null, the set holds MOUZA, RECORD and PDF.

I build the answer in an EnumSet because it iterates in declaration order, which gives the fixed order without any sorting. The order of the constants thus becomes part of the behaviour, and the comment on the enum should say that it follows the fields. Each call creates a new set. The fields are final, so the answer cannot go stale, but handing out one shared mutable set would let one caller disturb another; three null tests are cheap enough that storing the set is not worth it. The method looks only at whether a reference is null: a pdf object whose underlying file has gone still counts as present, and checking that is a separate matter.

The public fields and the constructor stay as they are, so the null test in ComposeLambda keeps working and can move over later if someone wants it to. Tests should pin down the empty set for a full result, the single matching constant when exactly one part is null, and the iteration order when all three are. One more should change a returned set and confirm that the next call is unaffected.

@@ -9,6 +9,9 @@
 import app.records.ui2.MiviTro;
 import app.records.ui2.OutputFile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import land.khatian.Parsed;
@@ -16,6 +19,15 @@
 import telrotor.model.RecordResponse;
 
 public final class ServiceResult {
+    /**
+     * The parts a result may come without, declared in the order of their fields.
+     */
+    public enum Part {
+        MOUZA,
+        RECORD,
+        PDF
+    }
+
     public final RecordResponse response;
     public final Parsed parsed;
     public final MouzaRef mouza;
@@ -34,6 +46,25 @@
         this.mouza = mouzaKey;
         this.record = miviTro;
         this.pdf = outputFile;
+    }
+
+    /**
+     * Returns the optional parts that are null in this result, in the order Part declares them.
+     * The set is empty when mouza, record and pdf are all present. Each call returns a new set,
+     * so the caller may change it.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.mouza == null) {
+            missing.add(Part.MOUZA);
+        }
+        if (this.record == null) {
+            missing.add(Part.RECORD);
+        }
+        if (this.pdf == null) {
+            missing.add(Part.PDF);
+        }
+        return missing;
     }
 
     @Override
